Tidy up how the bonus details screen fills in its level information. Today showBonusInfo and bindStatus each search the program's levels for the card's current level and read its limit, and a comment has to remind readers that the two searches match. bindStatus also compares the amount with the limit twice, in opposite directions, and repeats the same "set the text, then show the view" steps. Each of these facts should be worked out in one place, so that the status texts and the progress bar cannot drift apart. Nothing the user sees should change.

When bonus data arrives, showBonusInfo finds the current level as the first entry of program.levels whose title equals info.status, and takes that level's maxSum as the limit. It then calls bindStatus with the card and the whole program, and bindStatus runs the same search and reads maxSum again. The comment in showBonusInfo says that the level is looked up the same way as in bindStatus, so the agreement between the two depends on a comment and not on the code.

That is the main weakness. If someone changes the matching rule in one function, for example to ignore letter case, the status text and the progress bar can end up using different limits on the same screen. Nothing would fail to compile, because each function would still be consistent in itself.

There is a smaller repetition inside bindStatus. The text of statusCount depends on currentAmount > currentLevelMaxAmount, and the later branch that hides tillNextStatus tests currentLevelMaxAmount < currentAmount. These are the same condition written from opposite sides, and a reader has to turn one of them around to notice it. The last-level branch also tests currentLevel != null, although it sits inside a block where currentLevel?.maxSum is already known to be non-null, so that check can never decide anything.

I want showBonusInfo to be the only place that interprets the program. It already has both arguments, and it already passes the amount and the limit on to bindProgress. It can find the level once, derive the limit and whether the level is the last one, and hand those results to bindStatus. bindStatus then takes the card, a nullable Float limit and a Boolean, and no longer needs the program at all.

One alternative is a small function that performs the search and is called from both places. That would remove the duplicated predicate, but the search would still run twice, and bindStatus would still depend on the full BonusProgram for two simple facts. Passing the results is simpler. bindStatus is private, so changing its parameters cannot affect other classes. Elsewhere in the program, the screen is created through createFragment and Moxy obtains the presenter through providePresenter, and I leave both alone.

Inside bindStatus I name the comparison isLimitExceeded and use it for both views. It has to stay strictly greater, because a card that sits exactly on its limit should still see the "amount from limit" text. The existing comment about 5000 against 5000 explains this, so it moves to the new value with its wording adjusted. The if / else if / else chain for tillNextStatus then reads well as a when with three cases. Their order matters: the last level must be tested first, because a card that is over the limit of the last level still shows the last-level text instead of hiding the view.

The other repetition is assigning text and then calling show(). It happens for statusCount, twice for tillNextStatus and once for bonusSecondRule in showBonusesRule. A private TextView extension, showText, covers all four and keeps the present order, with the text set before the view is shown. It takes a CharSequence because buildNextLevelText supplies styled text while the other callers pass plain strings. I considered letting it accept null and hide the view in that case, but an explicit hide() in the when makes that branch easier to recognise. The extension needs an import of TextView, and the three views are almost certainly TextViews or subclasses, given how their text is assigned.

Take a card with currentSum 6000 on a level that is not the last and has maxSum 5000. At present 6000 > 5000 selects the max-reached text, and later 5000 < 6000 hides tillNextStatus. With the new code isLimitExceeded is true and isLastLevel is false, so statusCount gets the same max-reached text and the second case of the when hides tillNextStatus.

Now take currentSum 5000 against the same limit, with nextStatusSum 1500. At present neither comparison holds, so statusCount shows the amount together with the limit, and tillNextStatus shows the text built from 1500. With the new code isLimitExceeded is false, the when reaches its else case, and both views receive the same texts as before.

The case without a matching level needs some care. currentLevel is then null and so is the limit, and bindStatus hides both views in its outer else, as it does now. If program.levels is also empty, comparing the null level with lastOrNull() makes isLastLevel true, which looks odd when read alone. It does no harm, because bindStatus reads the flag only after the limit has proved non-null. The KDoc of bindStatus should say so, since that explains why the separate null check on the level is no longer needed.

The comments have to follow the code. The rule for choosing the current level and the statement that the last entry is the top level belong in showBonusInfo, where those decisions are now made. The comment there must stop referring to a second search in bindStatus, but it should keep the point that the limit is the level's maxSum and not the card's nextStatusSum. The Russian comments on the three branches remain correct and stay beside their cases.

A test should go through showBonusInfo, because the binding functions are private. It should pin down an amount below, equal to and above the limit on a middle level, an amount above the limit on the last level, and a status that matches no title. For each of these it should check the text and visibility of statusCount and tillNextStatus. A check that the progress bar uses the same limit as the status text would protect the property that motivates this work.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment2
@@ -183,21 +184,18 @@
     }
 
     /**
-     * The current level is the first level whose title equals the card status, and the last level
-     * in the list counts as the top one; if no title matches, both status views are hidden.
-     */
-    private fun bindStatus(info: User.BonusCard, program: BonusProgram) {
-        val currentLevel = program.levels.firstOrNull { it.title == info.status }
-        val maxLevel: BonusProgram.BonusProgramLevel? = program.levels.lastOrNull()
-
+     * currentLevelMaxAmount is the limit of the current level; when it is null, both status views
+     * are hidden and isLastLevel is not read.
+     */
+    private fun bindStatus(info: User.BonusCard, currentLevelMaxAmount: Float?, isLastLevel: Boolean) {
         val currentAmount = info.currentSum
-        val currentLevelMaxAmount = currentLevel?.maxSum
 
         if (currentLevelMaxAmount != null) {
-            binding.statusCount.apply {
-                // Only a strictly greater amount shows the max-reached text; for example, 5000
-                // against a limit of 5000 still shows the "amount from limit" text.
-                text = if (currentAmount > currentLevelMaxAmount) {
+            // Only a strictly greater amount exceeds the limit; for example, 5000 against a limit
+            // of 5000 still shows the "amount from limit" text.
+            val isLimitExceeded = currentAmount > currentLevelMaxAmount
+            binding.statusCount.showText(
+                if (isLimitExceeded) {
                     getString(R.string.bonus_screen_max_reached, PriceFormatter.format(currentLevelMaxAmount))
                 } else {
                     getString(
@@ -206,26 +204,17 @@
                         PriceFormatter.format(currentLevelMaxAmount)
                     )
                 }
-                show()
-            }
-
-            // если сейчас последний уровень - показываем надпись "последний уровень"
-            if (currentLevel == maxLevel && currentLevel != null) {
-                binding.tillNextStatus.apply {
-                    text = getString(R.string.bonus_screen_last_level)
-                    show()
-                }
-            } else if (currentLevelMaxAmount < currentAmount) {
+            )
+
+            when {
+                // если сейчас последний уровень - показываем надпись "последний уровень"
+                isLastLevel -> binding.tillNextStatus.showText(getString(R.string.bonus_screen_last_level))
                 // если текущая сумма больше текущего максимального - убираем текст
-                binding.tillNextStatus.hide()
-            } else {
+                isLimitExceeded -> binding.tillNextStatus.hide()
                 // если не последний уровень - показываем на сколько хватит денег до следующего уровня
-                binding.tillNextStatus.apply {
-                    // nextStatusSum from the card is shown as given; no difference from the
-                    // current amount is computed here.
-                    text = buildNextLevelText(info.nextStatusSum)
-                    show()
-                }
+                // nextStatusSum from the card is shown as given; no difference from the current
+                // amount is computed here.
+                else -> binding.tillNextStatus.showText(buildNextLevelText(info.nextStatusSum))
             }
         } else {
             binding.statusCount.hide()
@@ -272,15 +261,16 @@
     }
 
     override fun showBonusInfo(info: User.BonusCard, program: BonusProgram) {
-        // The level is looked up the same way as in bindStatus, so the progress bar's maximum is
-        // the current level's maxSum, not the card's nextStatusSum.
+        // The current level is the first one whose title equals the card status. Its maxSum, not the
+        // card's nextStatusSum, is the limit for both the status texts and the progress bar.
         val currentLevel = program.levels.firstOrNull { it.title == info.status }
-        val currentAmount = info.currentSum
         val currentLevelMaxAmount = currentLevel?.maxSum
+        // The last level in the list counts as the top one.
+        val isLastLevel = currentLevel == program.levels.lastOrNull()
 
         bindCard(info)
-        bindStatus(info, program)
-        bindProgress(currentAmount, currentLevelMaxAmount)
+        bindStatus(info, currentLevelMaxAmount, isLastLevel)
+        bindProgress(info.currentSum, currentLevelMaxAmount)
 
         // The content is revealed last, so it appears with all fields already filled.
         setLoading(false)
@@ -311,8 +301,7 @@
 
     override fun showBonusesRule(paymentPercent: Int) {
         // The percent and a ruble sign are passed as the two format arguments of the rule string.
-        binding.bonusSecondRule.text = getString(R.string.bonus_detail_second_rule, paymentPercent, "₽")
-        binding.bonusSecondRule.show()
+        binding.bonusSecondRule.showText(getString(R.string.bonus_detail_second_rule, paymentPercent, "₽"))
     }
 }
 
@@ -324,3 +313,11 @@
  * layout itself.
  */
 private val ShimmerBinding.layoutShimmer get() = root
+
+/**
+ * Sets the text first and then makes the view visible, so the view never appears with old text.
+ */
+private fun TextView.showText(text: CharSequence) {
+    this.text = text
+    show()
+}
